Make the event reminder checkbox reflect what the server actually did. Today, ticking "remind me" on an upcoming event turns the footer grey and locks the box at once, before any reply arrives. If the request fails, the box stays checked and locked and the user believes a reminder exists. A successful reply is never shown to the user either. The box should stay unchangeable only while the request is under way. On success it should lock as set and tell the user so. On failure it should go back to unchecked and red, tell the user it failed, and allow another try.

The reminder footer only matters for type 1, where the checkbox is visible. In initWidget an event whose getIs_alarm() equals "1" gets a checked, grey, unclickable box. Any other event gets an unchecked box on a red footer. The checked-change listener is attached at the very end of initWidget, so those setChecked calls never reach onCheckedChanged.

The trouble is in onCheckedChanged. When the user ticks the box, the handler turns the footer grey at once, builds the openId and activityId params and calls SetActivityAlarm. Right after starting the call it runs check.setClickable(false). The callback checks for status 200 and a successful BaseBean, and on success it only prints "ok" to standard output. Any other outcome does nothing: a non-200 status, an unparsable body, or isSuccess() returning false. The screen has already committed to the reminder being set. The box is locked and grey, and nothing tells the user it did not work. Leaving the screen and coming back is the only way to retry, and even that depends on the list reloading getIs_alarm.

So the UI state runs ahead of the server. The fix is to treat the reply as the source of truth. While the request is in flight, the box must not be toggled. When the reply comes, the screen settles into either the "reminder set" state or the "no reminder" state. Either way the user gets a short message.

I want one helper that applies a reminder state to the footer: checked or not, grey or red, clickable or not. initWidget's type 1 branch uses it for the initial state, and the reply handler uses it for the final state, so both paths draw the same thing. The helper has to call setChecked. When it reverts a failed request, the listener is already attached, so setChecked(false) would re-enter onCheckedChanged. A boolean field set around that call lets the handler ignore changes made from code. That keeps the initial-state path safe too, even though there the listener is not attached yet. I will update the comment in the type 1 branch so it names this guard and not only the late listener.

I also need a pending flag. During the request the box stays checked and the footer grey, as today, so the tap still feels immediate. The box is disabled with setEnabled(false), not merely made unclickable, so it cannot change again until the reply arrives. onCheckedChanged also returns early while the flag is set, as a second guard against another request.

I considered keeping the current optimistic lock and only adding a failure toast. That would leave the box locked on a reminder that does not exist, which is the actual harm. I also considered waiting for the reply before checking the box at all. The old code shows the check immediately, and a checked-and-disabled box reads well as "in progress", so I keep the immediate check and revert only on failure.

The callback's thread is the next question. HttpCallback is a project type wrapping an async HTTP client. Its onResponse is probably delivered on the main thread, since the old callback touched nothing that would show otherwise. To be safe, I compute success inside onResponse and post the UI work with runOnUiThread. On the main thread that runs the Runnable right away, so nothing changes in the likely case, and a background delivery still works. The success value has to be copied into a final local before the anonymous Runnable can read it.

When the reply handler runs, it first clears the pending flag and re-enables the box. If the activity is already finishing because the user pressed back, it stops there. A toast for a screen that is gone is just noise. Otherwise it applies the final state through the helper and shows "提醒设置成功" or "提醒设置失败，请重试". The texts are Chinese to match the existing footer labels "立即参与" and "已结束". The Toast needs the one new import, android.widget.Toast.

Take a 500 reply after a tick. Under the present lines, the footer is #898989, the box is checked and clickable is false, and that is final. Under the new lines, the box is checked, grey and disabled while waiting. On the reply, success is false, so the helper runs setChecked(false) with the guard set. The listener ignores that change. The footer goes back to #C30813, the box becomes clickable, and the failure toast shows. A second tick starts a fresh request.

With a 200 reply whose BaseBean reports success, the old end state was checked, grey and unclickable, plus "ok" on standard output. The new end state is the same checked, grey, unclickable box, reached through the helper, plus the success toast. The println goes away, because the toast now reports the result.

The request itself does not change. It calls SetActivityAlarm with the same "openId" and "activityId" parameters and the same values, so nothing the server relies on moves. The fully qualified call style stays as the file already writes it. Types 2 and 3 are untouched: their footers, the "立即参与" click into Events_Url_Activity, and the ended label work as before. The adapter still starts this screen with the same extras, and the older-pages test still reaches it by class, so nothing outside this file needs to change.

The unchecked branch of the handler stays. With the box locked after a set reminder and reverted only from code, a user-driven uncheck should no longer happen. If one does, for example through accessibility actions on a clickable box, the footer still turns red as before rather than doing nothing.

A test should drive a type 1 screen with getIs_alarm not equal to "1" and tick the box. It should check that the box is disabled while the reply is pending, and that a failed reply leaves the box unchecked, enabled and clickable. It should also check that a successful reply leaves the box checked and not clickable. A further case is that the box's checked state after the revert does not trigger a second SetActivityAlarm call. Finally, an event whose getIs_alarm is "1" should still open checked and locked without sending anything.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +39,10 @@
 	LinearLayout foot;
 	int type;
 	String activityid;
+	// True while a SetActivityAlarm request is waiting for its reply.
+	boolean alarmPending;
+	// True while the checkbox is changed from code, so onCheckedChanged ignores that change.
+	boolean settingCheck;
 
 	@Override
 	public void setView() {
@@ -64,16 +69,9 @@
 			check.setVisibility(View.VISIBLE);
 			over.setVisibility(View.GONE);
 			// An event that already has a reminder shows checked, grey and locked. The
-			// checked-change listener is only added at the end of this method, so this setChecked
-			// sends no request.
-			if (event.getIs_alarm().equals("1")) {
-				foot.setBackgroundColor(Color.parseColor("#898989"));
-				check.setChecked(true);
-				check.setClickable(false);
-			} else {
-				check.setChecked(false);
-				foot.setBackgroundColor(Color.parseColor("#C30813"));
-			}
+			// checked-change listener is only added at the end of this method, and showAlarmState
+			// marks its own setChecked as a change from code, so this sends no request.
+			showAlarmState(event.getIs_alarm().equals("1"));
 
 			break;
 
@@ -110,6 +108,16 @@
 		check.setOnCheckedChangeListener(this);
 	}
 
+	// Shows the footer for a reminder that is set (checked, grey, locked) or not set (unchecked,
+	// red, clickable).
+	private void showAlarmState(boolean set) {
+		settingCheck = true;
+		check.setChecked(set);
+		settingCheck = false;
+		check.setClickable(!set);
+		foot.setBackgroundColor(Color.parseColor(set ? "#898989" : "#C30813"));
+	}
+
 	@Override
 	public void startInvoke() {
 
@@ -134,29 +142,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.events_info_checkbox:
+			// Changes made from code, and any change while a request is waiting, are not user
+			// requests.
+			if (settingCheck || alarmPending) {
+				break;
+			}
 			// Acts only for type 1, where the checkbox is shown.
 			if (check.getVisibility() == View.VISIBLE) {
 				if (isChecked) {
-					// The footer turns grey as soon as the box is checked, before any reply
-					// arrives; a reply only logs on success.
-					foot.setBackgroundColor(Color.parseColor("#898989"));
-					RequestParams params = new RequestParams();
-					params.put("openId", MyApplication.getInstance().openId);
-					params.put("activityId", activityid);
-					com.dormeren.mouse.net.HttpInvoke.Activity.SetActivityAlarm(params, new HttpCallback() {
-						@Override
-						public void onResponse(int statusCode, String json) {
-							if (statusCode == 200) {
-								BaseBean loginBaseBean = ParseJson.fromJson(json, BaseBean.class);
-								if (loginBaseBean != null && loginBaseBean.isSuccess()) {
-									System.out.println("ok");
-								}
-							}
-						}
-					});
-					// The user cannot uncheck the box after this, so this screen sends the request
-					// at most once.
-					check.setClickable(false);
+					requestAlarm();
 				} else {
 					foot.setBackgroundColor(Color.parseColor("#C30813"));
 				}
@@ -166,4 +160,48 @@
 		}
 	}
 
+	// Sends SetActivityAlarm. The box stays checked and grey but cannot change until the reply
+	// decides whether the reminder is kept or undone.
+	private void requestAlarm() {
+		alarmPending = true;
+		check.setEnabled(false);
+		foot.setBackgroundColor(Color.parseColor("#898989"));
+		RequestParams params = new RequestParams();
+		params.put("openId", MyApplication.getInstance().openId);
+		params.put("activityId", activityid);
+		com.dormeren.mouse.net.HttpInvoke.Activity.SetActivityAlarm(params, new HttpCallback() {
+			@Override
+			public void onResponse(int statusCode, String json) {
+				boolean success = false;
+				if (statusCode == 200) {
+					BaseBean loginBaseBean = ParseJson.fromJson(json, BaseBean.class);
+					success = loginBaseBean != null && loginBaseBean.isSuccess();
+				}
+				final boolean alarmSet = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAlarmReply(alarmSet);
+					}
+				});
+			}
+		});
+	}
+
+	// A successful reply locks the reminder as set; any other reply puts the box back so the user
+	// can try again.
+	private void onAlarmReply(boolean success) {
+		alarmPending = false;
+		check.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		showAlarmState(success);
+		if (success) {
+			Toast.makeText(this, "提醒设置成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "提醒设置失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
